Every registered consumer is serviced on one shared timetable. After a full pass over all consumers, the heartbeat thread sleeps the whole configured interval. A slow consumer therefore stretches the gap for everyone, and a fast consumer handled early in a pass waits far longer than the configured minimum. The per-consumer check time that the checker already records is never read. Each consumer should instead be checked about one interval after its own previous check. The thread should sleep only until the next consumer is due, and never longer than the configured interval.

Today the run loop copies the registered entries under `m_sync`, calls `handleHeartbeats` on every one of them, and then calls `Thread.sleep( m_maxSleepTimeMilliseconds )`. The comment before that sleep says so plainly: the gap between the starts of two passes is the pass time plus the interval. Each `TimeAndConsumer` carries `m_timeChecked`, set at registration and after each successful check, but nothing ever reads it. The public field `m_thisSleepTimeMilliseconds` is declared and never written. The bookkeeping for a per-consumer schedule is half there, and the loop ignores it.

The cost shows with numbers. Take an interval of 1000 ms and two consumers: A handles in 10 ms, B in 500 ms. Under the present loop a pass starts at 0. A finishes at 10, B finishes at 510, and the thread sleeps until 1510. A's next check therefore starts 1500 ms after its last one ended, half again the configured minimum. With more or slower consumers the stretch grows without bound.

Under the new lines the same pass ends at 510. A is due at 1010 and B at 1510, so the thread sleeps 500 ms and wakes at 1010. It handles only A, which ends at 1020 and is due again at 2020. It then sleeps min(2020, 1510) − 1020 = 490 ms and wakes at 1510 for B. A runs roughly every 1010 ms. B still gets exactly 1000 ms from the end of one check to the start of the next.

I keep the single thread and the copy-then-iterate structure. The class exists to give all consumers one shared thread, and the copy is what lets `addConsumer` and `removeConsumer` run while `handleHeartbeats` executes without the lock. I also leave `m_maxSleepTimeMilliseconds` with its name and type, since it is public. It becomes the per-consumer minimum and the upper bound of any single sleep.

A priority queue keyed on due time is possible. But the list holds only a handful of consumers, gets copied every pass anyway, and would need re-sorting whenever a consumer is re-added. A linear scan of the copy is simpler and obviously right.

The due test lives on `TimeAndConsumer` as `isDue( now, interval )`: a consumer is due when `now - m_timeChecked >= interval`. The loop reads `System.currentTimeMillis()` for each entry rather than once per pass. That way a consumer that falls due while a slow one ahead of it runs is still handled in the same pass instead of costing an extra wake-up. A companion `getTimeDue( interval )` gives last-check-plus-interval.

After the pass, a new private `computeSleepTime` takes the minimum of (due − now) over the copied entries. It starts from `m_maxSleepTimeMilliseconds` and clamps to zero. The result goes into `m_thisSleepTimeMilliseconds`, which finally means what its name says. I make that field `volatile`, since another thread may read it. That is a compatible change to a public field.

Because checks now hinge on `m_timeChecked`, a consumer whose `handleHeartbeats` throws must still get its time recorded. Otherwise it stays due forever, the computed sleep is zero, and the thread spins, calling the failing consumer back to back. So the time is set in a `finally`. A failing consumer is retried one interval later, which matches what happens today, where it is retried after each full sleep.

Wall-clock time can go backwards. With the present code that is harmless, because times are never compared. With the new code, a clock set back an hour would make every consumer look not due for an hour plus the interval. `isDue` therefore pulls `m_timeChecked` back to now when it lies in the future, and the consumer waits one interval from there. Every copied entry passes through `isDue` in each pass, so `getTimeDue` in the sleep computation always sees clamped values. Even before the clamp, a future time only yields a wait larger than the interval, which the cap cuts back to the interval.

Consumers added after the copy was taken are absent from the sleep computation, and I want to be sure that is safe. One added while the thread sleeps is registered at some time after the sleep began. It is due one interval later, which is after the wake-up, since no sleep exceeds the interval. At that wake-up it is in the copy, and the next sleep targets its due time exactly. One added during a pass can be late by at most the part of that pass after it registered. So `addConsumer` needs no notify, and `Thread.sleep` can stay instead of a wait on `m_sync`. Entries removed during a pass may still sit in the copy and shorten the sleep, but that only causes a harmless early wake-up.

Skipping the sleep when it computes to zero raises a shutdown concern. The loop exits today through the `InterruptedException` from `Thread.sleep`. If the sleep is skipped, for instance because the interval is zero, an interrupt would go unnoticed. So when no sleep happens the loop checks `Thread.interrupted()` and throws `InterruptedException` itself, which keeps the existing exit path and its log line.

A few comments now become false or incomplete, and I rewrite them. The class Javadoc gains a paragraph on per-consumer scheduling. The `TimeAndConsumer` description notes that the time is set even when a check throws. The run Javadoc and the sleep comment describe the new timing. The field documentation explains both sleep fields. In `addConsumer`, re-adding still resets the check time, which now also means the next check is one full interval after the re-add. The finest-level sleep log now reports the chosen sleep and both how many consumers were handled and how many are registered, since those differ now.

What callers notice is small. `getInstance`, `addConsumer` and `removeConsumer` keep their signatures and locking. A newly added consumer is first checked one interval after registration instead of at whatever pass happens to come next. From then on each consumer is checked about one interval after its own previous check ended.

Tests should pin down several cases. With a fast and a slow consumer, the fast one is checked at close to the interval and not at the interval plus the slow one's time. A consumer that throws is retried after one interval, and the thread does not spin. A consumer added while the checker sleeps with an empty list is first checked one interval after registration. An interrupt still ends the thread when the interval is zero. A `m_timeChecked` ahead of the clock leads to a check one interval later rather than a long stall.

@@ -15,12 +15,18 @@
  * <p>
  * If a TCPNotificationConsumer is throwing exceptions from within its management of heartbeats,
  * then it might poison the entire full throughput of the singleton.
+ * <p>
+ * Each consumer keeps its own schedule: it is checked once the configured interval has passed
+ * since its own last check, and the thread sleeps only until the earliest consumer falls due,
+ * never longer than the configured interval.  A slow consumer therefore no longer pushes back the
+ * next check of consumers that were handled before it by a whole extra interval.
  */
 public class HeartbeatChecker extends Thread {
 
   /**
    * Pairs a registered consumer with the time its heartbeats were last handled. The time is set at
-   * registration and after each check.
+   * registration and after each check, whether or not that check threw.  The consumer is due
+   * again once the checking interval has passed since that time.
    */
   private static class TimeAndConsumer {
     private final TCPNotificationConsumer m_consumer;
@@ -42,6 +48,29 @@
 
     public void setTimeChecked(long timeChecked) {
       m_timeChecked = timeChecked;
+    }
+
+    /**
+     * Whether this consumer should be checked at the given time.  If the clock has been set back
+     * since the last check, the time checked is moved back to now, so the consumer waits one
+     * interval instead of waiting for the clock to catch up again.
+     * @param now the current time
+     * @param intervalMilliseconds minimum time between two checks of this consumer
+     * @return true when at least intervalMilliseconds have passed since the last check
+     */
+    boolean isDue( long now, long intervalMilliseconds ) {
+      if ( m_timeChecked > now ) {
+        m_timeChecked = now;
+      }
+      return now - m_timeChecked >= intervalMilliseconds;
+    }
+
+    /**
+     * @param intervalMilliseconds minimum time between two checks of this consumer
+     * @return the time at which this consumer next falls due
+     */
+    long getTimeDue( long intervalMilliseconds ) {
+      return m_timeChecked + intervalMilliseconds;
     }
   }
 
@@ -113,6 +142,11 @@
 
   /**
    * Main run loop
+   * <p>
+   * Each pass handles only the consumers that are due, that is, those whose last check (or
+   * registration) lies at least m_maxSleepTimeMilliseconds in the past.  After the pass the thread
+   * sleeps until the earliest consumer falls due, but never longer than m_maxSleepTimeMilliseconds,
+   * so a consumer added while the thread sleeps is still picked up on time.
    */
   public void run() {
     TCPNotificationConsumer consumer = null;
@@ -130,35 +164,55 @@
           copiedTimesAndConsumers.addAll( m_timesAndConsumers );
         }
 
-        // loop through all the consumers and let then check heartbeats...
-
+        // loop through the consumers and let those that are due check heartbeats...
+
+        int numHandled = 0;
         for ( TimeAndConsumer timeAndCon: copiedTimesAndConsumers ) {
+          // The current time is read for each consumer, so one that falls due while earlier
+          // consumers are being handled is still handled in this pass.
+          if ( !timeAndCon.isDue( System.currentTimeMillis(), m_maxSleepTimeMilliseconds ) ) {
+            continue;
+          }
           consumer = timeAndCon.getConsumer();
           // Every consumer is handled on this one thread, so a slow consumer delays all those
           // after it in the pass.
           try {
             consumer.handleHeartbeats();
-            timeAndCon.setTimeChecked( System.currentTimeMillis() );
           } catch ( Throwable t ) {
             s_logger.log( Level.SEVERE, "HeartbeatChecker: Consumer:" + consumer + " threw", t );
+          } finally {
+            // The time is recorded even when the consumer threw.  Otherwise a failing consumer
+            // would stay due and be called again and again without any pause.
+            timeAndCon.setTimeChecked( System.currentTimeMillis() );
           }
-        }
-
-        // wait for m_maxSleepTimeMilliseconds before checking again
-
+          numHandled++;
+        }
+
+        // sleep until the next consumer falls due, but no longer than m_maxSleepTimeMilliseconds
+
+        m_thisSleepTimeMilliseconds = computeSleepTime( copiedTimesAndConsumers,
+                                                        System.currentTimeMillis() );
         int numIterated = copiedTimesAndConsumers.size();
         copiedTimesAndConsumers.clear();
 
         s_logger.finest( "HeartbeatChecker going to sleep for:" +
-                         m_maxSleepTimeMilliseconds +
+                         m_thisSleepTimeMilliseconds +
                          " after iteration starting:" +
                          timeIterationStarted +
                          " which handled #consumers:" +
+                         numHandled +
+                         " of registered:" +
                          numIterated );
 
-        // The sleep starts after a pass ends. The gap between the starts of two passes is
-        // therefore the pass time plus m_maxSleepTimeMilliseconds.
-        Thread.sleep( m_maxSleepTimeMilliseconds );
+        // The sleep runs from the end of the pass to the time the earliest consumer is due, so
+        // each consumer is checked about m_maxSleepTimeMilliseconds after its own last check
+        // rather than after the whole pass.  A zero sleep means a consumer is already due; the
+        // interrupt flag is then tested directly so that the thread can still be stopped.
+        if ( m_thisSleepTimeMilliseconds > 0 ) {
+          Thread.sleep( m_thisSleepTimeMilliseconds );
+        } else if ( Thread.interrupted() ) {
+          throw new InterruptedException();
+        }
 
       } catch ( InterruptedException e ) {
         s_logger.info( "HeartbeatChecker thread exiting" );
@@ -170,24 +224,53 @@
     // not reached
   }
 
-
-  /**
-   * used to define the time that the heartbeat checking thread should sleep between
-   * calls to heartbeat managers of any registered consumer.
+  /**
+   * Compute how long to sleep after a pass: until the earliest of the given consumers falls due,
+   * but never longer than m_maxSleepTimeMilliseconds and never less than zero.
+   * <p>
+   * Consumers added after the list was copied need no entry here.  One added while the thread
+   * sleeps is due no earlier than the end of that sleep, and is in the list at the next pass.
+   * @param timesAndConsumers consumers copied for the pass just finished
+   * @param now the current time
+   * @return milliseconds to sleep
+   */
+  private long computeSleepTime( List<TimeAndConsumer> timesAndConsumers, long now ) {
+    long sleepTime = m_maxSleepTimeMilliseconds;
+    for ( TimeAndConsumer timeAndCon: timesAndConsumers ) {
+      long untilDue = timeAndCon.getTimeDue( m_maxSleepTimeMilliseconds ) - now;
+      if ( untilDue < sleepTime ) {
+        sleepTime = untilDue;
+      }
+    }
+    return Math.max( sleepTime, 0 );
+  }
+
+
+  /**
+   * The minimum time between two heartbeat checks of one registered consumer, measured from the
+   * end of one check (or from registration) to the start of the next.  It is also the longest
+   * that the heartbeat checking thread sleeps between passes.
    */
   public final long m_maxSleepTimeMilliseconds;
 
-  public long m_thisSleepTimeMilliseconds;
+  /**
+   * The time that the heartbeat checking thread chose to sleep after its latest pass.  It is
+   * never more than m_maxSleepTimeMilliseconds, and zero when a consumer was already due.
+   */
+  public volatile long m_thisSleepTimeMilliseconds;
 
 
   /**
    * Add a consumer
+   * <p>
+   * Its first check is due m_maxSleepTimeMilliseconds after it is added.
    * @param tcpNotificationConsumer to add
    */
   public void addConsumer( TCPNotificationConsumer tcpNotificationConsumer ) {
     synchronized( m_sync ) {
       // Removing first keeps at most one entry per consumer. Adding a consumer again resets its
-      // check time instead of checking it twice per pass.
+      // check time, so its next check is one full interval after it was added again, instead of
+      // checking it twice per pass.
       removeConsumer( tcpNotificationConsumer );
       m_timesAndConsumers.addLast( new TimeAndConsumer( tcpNotificationConsumer, System.currentTimeMillis() ) );
       s_logger.finest( "HeartbeatChecker added:" + tcpNotificationConsumer );
